Several home screen tests can pass on something that happened earlier in the same test. Starts, stops and analytics events pile up from launch onwards, and the exit dialog and permission sheet are judged by state that may predate the step under test. A top button, the exit prompt, teardown, edge lighting on resume, the permission rows or the floating switch could stop working unnoticed.

Each of these checks should hold only if the step it follows caused the result. No existing expectation may be weakened, and the app itself stays as it is.

The tests lean on records that Robolectric keeps for the whole life of a test. Started activities, started services and stopped services sit in queues on the shadow application, and each read takes the oldest entry. The current logged helper searches every line under the FirebaseAnalytics tag, however old it is. None of these reads says which click or lifecycle call produced the entry. When an earlier step leaves the right kind of entry behind, the later step gets the credit.

The resume test shows it most clearly. With the setting on and EdgeLightingService marked as running, the second resume is checked only for starting nothing. Suppose a regression makes that resume stop the service. The stop queue then holds one entry for edge lighting. The setting goes to false, the next resume does nothing at all, and nextStoppedService.component still equals started.component. The test passes although both resumes are wrong.

Under the new lines the same regression gives stillOn.stoppedServices with one intent in it, which is not the empty list, so the test fails at the resume that misbehaves. If only the last resume is broken, turnedOff.stoppedServices is empty and first() throws. In the correct case the middle lists are both empty and the first stop of the last resume is the component that was started, so the test passes as it should.

The top button test has the same gap. If startup itself queued SettingActivity and the settings click did nothing, the first nextStarted call would return that intent and the assertion would hold. I want the queue proved empty before the click, and then exactly one start from the click. For the working screen the list of class names holds just SettingActivity; for the broken one the test stops at assertNull.

The cause is shared, so I prefer one helper over ad hoc bookkeeping in each test. effectsOf empties the three queues, notes how many dialogs and analytics lines exist, runs the step and returns what came after. Dialogs and log lines are not consumed by reading, which is why they are counted and skipped while the intents are drained. Events keep the prefix match, because a logged line is the event name followed by its parameters.

An obvious alternative is to drain a queue by hand before each action. That works for intents but does nothing for the log or for dialogs, and it is easy to forget in the next test. Wiping the log between steps would also work for events, but it destroys output that helps when a test fails. Returning a small object keeps the action and its result together, and a test reads only the lists it cares about.

Draining has a cost I have to respect. Today an unexpected extra start can make a later read return the wrong intent and fail the test, and a helper that silently throws leftovers away would lose that. So where the order of the queue matters now, I assert that it is empty before the helper runs: before the settings click, before the promo click and after the first edge lighting start. In that last place I check both the start and the stop queue, so a double start during creation is still caught.

The exit test has a different stale object. It keeps the dialog from the first prompt and presses its positive button after a further back press. If that back press showed nothing, the old dialog's button could probably still run its listener and finish the activity, and the test would pass. I take the dialog from what the last back press showed and require that it is showing before I press anything. It does not matter whether the screen builds a new dialog or shows the same one again, since either way the show is recorded.

The same test says that back from another tab returns to the equalizer instead of leaving, yet it only waits for the title. I add that no AlertDialog has been shown by then and that the activity is not finishing. This also makes the later read of the latest dialog trustworthy, because no exit prompt can predate it. After the store page opens I check again that the activity is not finishing, so the final assertion cannot be met by the neutral button.

In the permission test, the last line asserts that the sheet is closed after the usage result. Nothing says it was still open before that, so a sheet that closes after the overlay result would pass. I assert that it is showing once overlay is granted and usage is still denied. I also pin both rows as unchecked before they are tapped; otherwise an overlay row that is always checked would satisfy the check after the grant.

The settings intents in that test get the same treatment. If opening the sheet jumped to the overlay settings by itself, the current first read would take that intent and never notice that the tap did nothing. With an empty queue required first, and single() on the starts from each tap, the intent handed to receiveResult is known to come from the row. The result delivery itself does not change.

For the floating switch, the test reads the first service start in the queue and looks only at its volume extra. A SoundService start from an earlier launch or from the tap that turns the switch off would carry the same volume and pass. Here I do not demand an empty queue, because starting a service during those launches may be legitimate. I look only at the second tap, and I check the component as well as the volume, since the comment already promises that SoundService is what starts. The permission event has to come from that tap too.

At teardown, PlayerService is searched for among every stop since launch, so a stop during creation would be enough. I limit it to the pause, stop and destroy calls. Tab counting being off afterwards proves little if it was never on, so I assert that it is on just before. The assertions about the ad button and the equalizer above that point stay untouched.

There are things to watch. The helper does not idle the looper by itself, because the current reads that it replaces do not either, and adding it would change when posted work runs. A step that needs idling can do it inside the block. The sequences must be turned into lists at once, since a lazy one would go on reading the queue later. The only new import is Intent, for the typed lists, and nextStarted stays for the places where reading one entry is exactly what is wanted.

@@ -12,6 +12,7 @@
 import android.app.*
 import android.content.ComponentName
 import android.content.DialogInterface.*
+import android.content.Intent
 import android.graphics.*
 import android.os.Process
 import android.provider.Settings
@@ -89,8 +90,36 @@
     private fun running(vararg services: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setServices(services.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
 
-    // Matches by prefix because each logged line is the event name followed by its parameters.
-    private fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith(event) }
+    /** What the app did while one step ran; each list is in the order in which things happened. */
+    private class Effects(
+        val activities: List<Intent>,
+        val startedServices: List<Intent>,
+        val stoppedServices: List<Intent>,
+        val dialogs: List<Dialog>,
+        private val events: List<String>,
+    ) {
+        // Matches by prefix because each logged line is the event name followed by its parameters.
+        fun logged(event: String) = events.any { it.startsWith(event) }
+    }
+
+    /** Runs [step] and returns only what happened during it; anything recorded earlier is left out. */
+    private fun effectsOf(step: () -> Unit): Effects {
+        val shadow = shadowOf(app)
+        fun activities() = generateSequence { shadow.nextStartedActivity }.toList()
+        fun started() = generateSequence { shadow.nextStartedService }.toList()
+        fun stopped() = generateSequence { shadow.nextStoppedService }.toList()
+        fun dialogs() = ShadowDialog.getShownDialogs().toList()
+        fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        // Reading the intents takes them off their queues, so one read drops the earlier ones.
+        activities()
+        started()
+        stopped()
+        // Dialogs and log lines stay where they are, so the earlier ones are counted and skipped.
+        val dialogsBefore = dialogs().size
+        val eventsBefore = events().size
+        step()
+        return Effects(activities(), started(), stopped(), dialogs().drop(dialogsBefore), events().drop(eventsBefore))
+    }
 
     /** The README's start command: prints the home screen's texts, saves it to target/home.png. */
     @Test
@@ -109,19 +138,21 @@
     fun startShowsEqualizerAndTopButtonsOpenTheirScreens() {
         val b = startHome().get().binding
         assertEquals("Equalizer", b.currentScreen.text)
-        b.btnSetting.performClick()
-        // Each nextStarted call takes the next queued intent, so these checks must follow the
-        // clicks in order.
-        assertEquals(SettingActivity::class.java.name, nextStarted().component?.className)
+        // Startup must open nothing by itself, or that could pass for the work of a click.
+        assertNull(nextStarted())
+        val settings = effectsOf { b.btnSetting.performClick() }
+        assertEquals(listOf(SettingActivity::class.java.name), settings.activities.map { it.component?.className })
         b.btnRemoveAds.performClick()
         assertEquals(SubsActivity::class.java.name, nextStarted().component?.className)
         // The plans screen gets the app's product list and the selected plan from the
         // remote-config default.
         assertEquals(app.inAppSubs.getAllProductList(), SubsActivity.plans)
         assertEquals("yearly_subs", SubsActivity.selectedId)
-        b.ivCrossPromo.performClick()
-        assertTrue(logged("click_promo_button"))
-        assertEquals(app.packageName, nextStarted().data?.getQueryParameter("id"))
+        // The click before this one must have opened a single screen.
+        assertNull(nextStarted())
+        val promo = effectsOf { b.ivCrossPromo.performClick() }
+        assertTrue(promo.logged("click_promo_button"))
+        assertEquals(app.packageName, promo.activities.first().data?.getQueryParameter("id"))
     }
 
     @Test
@@ -168,15 +199,22 @@
         // Back from another tab returns to the equalizer instead of leaving.
         home.onBackPressedDispatcher.onBackPressed()
         home.await("Equalizer")
+        // That first back must not ask yet, so the dialog read below comes from the second one.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+        assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         // Back on the equalizer shows an exit dialog: its neutral button opens the store page, its
         // positive button finishes the activity.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(nextStarted())
         dialog.getButton(BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(home.packageName, nextStarted().data?.getQueryParameter("id"))
-        home.onBackPressedDispatcher.onBackPressed()
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        assertFalse(home.isFinishing)
+        // Another back must ask again; pressing a button of the first dialog would not show that.
+        val again = effectsOf { home.onBackPressedDispatcher.onBackPressed() }.dialogs.last() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(home.isFinishing)
     }
@@ -196,11 +234,13 @@
         app.inAppSubs.isPremium.value = false
         assertEquals(View.VISIBLE, b.btnRemoveAds.visibility)
         b.rlAds.visibility = View.VISIBLE
+        // Tab counting has to be on here, or finding it off at the end would prove nothing.
+        assertTrue(AdMobUtil.isTabCountEnabled)
         // Teardown must hide the ad container, stop PlayerService and turn tab counting off.
-        controller.pause().stop().destroy()
+        val teardown = effectsOf { controller.pause().stop().destroy() }
         assertEquals(View.GONE, b.rlAds.visibility)
-        // Drains the stopped-service queue until null, looking for PlayerService among the stops.
-        assertTrue(ComponentName(app, PlayerService::class.java) in generateSequence { shadowOf(app).nextStoppedService?.component })
+        // Only stops made by the teardown count, not one left over from startup.
+        assertTrue(ComponentName(app, PlayerService::class.java) in teardown.stoppedServices.map { it.component })
         assertFalse(AdMobUtil.isTabCountEnabled)
     }
 
@@ -224,14 +264,20 @@
         val controller = startHome()
         val started = shadowOf(app).nextStartedService
         assertEquals(ThemeModel(Color.RED, 12), started.getSerializableExtra(EdgeLightingService.THEME))
-        // Marks the service as running, so the next resume must not start it again.
+        // Creating the screen starts it once and stops nothing.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        // Marks the service as running, so the next resume must leave it alone: a stop here would
+        // otherwise pass for the one expected after the setting is turned off.
         running(EdgeLightingService::class.java)
-        controller.pause().resume()
-        assertNull(shadowOf(app).nextStartedService)
+        val stillOn = effectsOf { controller.pause().resume() }
+        assertEquals(emptyList<Intent>(), stillOn.startedServices)
+        assertEquals(emptyList<Intent>(), stillOn.stoppedServices)
         edge.edit().putBoolean("is_enable", false).commit()
-        controller.pause().resume()
-        // With the setting off, resume must stop the same component it started.
-        assertEquals(started.component, shadowOf(app).nextStoppedService.component)
+        val turnedOff = effectsOf { controller.pause().resume() }
+        // With the setting off, this resume must stop the same component the first one started.
+        assertEquals(started.component, turnedOff.stoppedServices.first().component)
+        assertEquals(emptyList<Intent>(), turnedOff.startedServices)
     }
 
     @Test
@@ -244,16 +290,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val sheet = ShadowDialog.getLatestDialog() as PermissionBottomSheet
         val overlay = sheet.findViewById<CheckedTextView>(R.id.ctvOverlay)!!
-        overlay.performClick()
-        val toOverlay = nextStarted()
+        val usage = sheet.findViewById<CheckedTextView>(R.id.ctvUsage)!!
+        // Both permissions are denied, so both rows start unchecked, and opening the sheet must
+        // not go to settings by itself: only a tap on a row does.
+        assertFalse(overlay.isChecked)
+        assertFalse(usage.isChecked)
+        assertNull(nextStarted())
+        val toOverlay = effectsOf { overlay.performClick() }.activities.single()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, toOverlay.action)
         grant(overlay = true, usage = false)
         // Delivering the settings result must refresh the sheet, so the overlay row becomes
         // checked now that it is granted.
         shadowOf(home).receiveResult(toOverlay, Activity.RESULT_OK, null)
         assertTrue(overlay.isChecked)
-        sheet.findViewById<CheckedTextView>(R.id.ctvUsage)!!.performClick()
-        val toUsage = nextStarted()
+        // Usage is still missing, so the sheet stays open and its row stays unchecked.
+        assertTrue(sheet.isShowing)
+        assertFalse(usage.isChecked)
+        val toUsage = effectsOf { usage.performClick() }.activities.single()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, toUsage.action)
         // Usage is still denied here, yet the sheet must have closed after this result.
         shadowOf(home).receiveResult(toUsage, Activity.RESULT_OK, null)
@@ -275,14 +328,17 @@
             assertEquals(off != 2, prefs.getBoolean("floating_widget_state", false))
         }
         val switch = home.binding.floatButtonContainer.btnFloatingBubble
-        // From the round-4 screen, one tap turns the switch off and stores false; the next turns
-        // it on, starts SoundService with the current system volume and logs the permission event.
+        // From the round-4 screen, one tap turns the switch off and stores false.
         switch.performClick()
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("floating_widget_state", true))
-        switch.performClick()
+        // The next turns it on, starts SoundService with the current system volume and logs the
+        // permission event. Only this tap counts, not the launches or the tap before it.
+        val turnedOn = effectsOf { switch.performClick() }
         assertTrue(switch.isChecked)
-        assertEquals(home.systemVol, shadowOf(app).nextStartedService.getIntExtra(SoundService.VOLUME, -1))
-        assertTrue(logged("allow_permission_to_float"))
+        val sound = turnedOn.startedServices.first()
+        assertEquals(ComponentName(app, SoundService::class.java), sound.component)
+        assertEquals(home.systemVol, sound.getIntExtra(SoundService.VOLUME, -1))
+        assertTrue(turnedOn.logged("allow_permission_to_float"))
     }
 }
